Reports recorded with the CDMInfo type gather their DRM snapshot synchronously before the exception is recorded, and part of that work is redundant. Each snapshot asks the Widevine module for two provisioning requests, and it queries the vendor, version, algorithms and description strings again although these do not change while the app runs. A run of playback or download errors pays this cost every time. Make repeated reports cheaper while keeping every key, and let a failed read be retried by the next report. The two provisioning keys should describe the same request, so a failed request gives an empty URL and false.

The expensive path in this class is the DRM snapshot taken for CDMInfo reports. It opens a MediaDrm, reads a series of properties into a CustomKeysAndValues.Builder, and releases the object again. Several callers in download and playback code ask for this type when something fails. Those failures can come in bursts, so the cost of one snapshot is multiplied exactly when the app is already struggling.

The clearest waste is in the provisioning keys. The present code calls drm.getProvisionRequest() once to fill cdm_provisioning_url, and calls it again later to fill cdm_has_provisioning. That method is not a plain getter, because it makes the DRM module build a request with a data payload. The first call uses only defaultUrl and the second uses only data, and both belong to the same ProvisionRequest object. One request can therefore serve both keys.

The second waste is the group of descriptive strings. cdm_vendor, cdm_version, cdm_algorithm and cdm_description each come from a getDrmProperty call, and each of those calls goes through the DRM framework to the module. These four values describe the installed module itself. They probably change only when the module is replaced, which I do not expect to happen under a running process. Querying them for every report gives the same answers again.

I want to treat these two cases differently. The module strings can be kept for the life of the process after one successful read. The provisioning request should be fetched afresh for each snapshot, because provisioning is device state that can change between two errors, and a remembered answer could mislead whoever reads the report. Inside one snapshot, however, a single request is enough.

Keeping the finished CustomKeysAndValues would be simpler and would save more, but it would freeze the wrong things. The snapshot also carries HDCP levels and a security level that depends on a session, and these are worth having as they stand at the moment of the error. Moving the whole collection to a background thread is also tempting. It would separate the keys from the exception they are meant to accompany, and the report could be recorded before its keys are set. I prefer to remove the redundant work and leave the call synchronous.

For the module strings I use a small helper, putModuleProperty, which takes the builder, the MediaDrm, the key and the property name. It first looks in a map of values that are already known. If there is none, it queries the property, puts the value in the builder and remembers it. If the query throws, it puts an empty string under the key, which is what the four separate try blocks do today. The helper also replaces four copies of the same block with four calls.

A failed read must not be remembered. If the empty string from the catch branch went into the map, one transient failure would blank that key for the rest of the process, and the reports would become worse than they are now. The helper therefore writes to the map only after getDrmProperty has returned. An exception leaves the map untouched, and the next snapshot tries that property again.

Reports can probably arrive from more than one thread, so the map is a ConcurrentHashMap. Two threads that both miss at the same time each query the module and store the same value, which costs one extra read and does no harm. A lock around the query would save that read, but it would make one failing thread wait for another inside a DRM call. That is a poor trade on an error path.

Take two CDMInfo reports in one process, on a module whose version property is "16.0.0". Under the present lines the two snapshots make eight getDrmProperty calls for the four strings, and four getProvisionRequest calls. Under the new lines they make four and two, and cdm_version is "16.0.0" in both reports. If the version query throws in the first report and works in the second, cdm_version is "" and then "16.0.0", both now and afterwards.

The provisioning keys need more care, because they have separate fallbacks. I declare provisionRequest as a nullable local before the first try block and assign it inside that block. If getProvisionRequest() throws, cdm_provisioning_url becomes "" and the local stays null, so cdm_has_provisioning becomes false. If the request is fetched but reading defaultUrl throws, the URL is still "", and the data bytes can still be examined. The second key keeps its own try block, so a failure while reading data records false and does not stop the remaining work.

One outcome does differ. Today the first request can fail while the second succeeds, which leaves an empty URL next to a cdm_has_provisioning of true. With a single request, that same first failure gives "" and false. I consider this the better result, since the two keys then describe one attempt and cannot contradict each other. When the request succeeds with, say, a non-empty data array, the URL and true are recorded as they are now. The comment above cdm_has_provisioning has to say that the request comes from earlier in the snapshot, and the file header has to explain which values are reused.

A test should replace MediaDrm with a fake that counts calls and record two CDMInfo reports. It should check that each of the four strings is queried once, that getProvisionRequest() is called once per report, and that both reports carry the full set of keys. A second case should make one property throw the first time and confirm that its key goes from empty to filled. A third should make getProvisionRequest() throw and expect "" and false together. Since the map lives in the companion object, these cases must run in separate processes or class loaders, or must allow for values left by an earlier case.

@@ -3,8 +3,10 @@
  * device's Widevine DRM module as custom keys. Every exception entry point ends in
  * recordExceptionWithMetadata. Only the CDMInfo type calls collectCdmInfo, which opens a MediaDrm,
  * reads each property inside its own try block so one failure stores an empty value instead of
- * aborting the rest, and then releases the DRM object. setUserIdentifier ties later reports to the
- * stored login user id.
+ * aborting the rest, and then releases the DRM object. The vendor, version, algorithms and
+ * description strings are fixed for the installed module, so each one is queried until it has been
+ * read successfully once and is then reused for the life of the process. Everything else is read
+ * again for every report. setUserIdentifier ties later reports to the stored login user id.
  */
 package app.analytics
 
@@ -17,6 +19,7 @@
 import app.player.DrmScheme
 import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.ConcurrentHashMap
 
 class CdmDiagnostics {
     /**
@@ -29,6 +32,36 @@
 
     companion object {
         /**
+         * Strings that describe the installed DRM module, by MediaDrm property name. Only values
+         * that were read successfully are kept, so a failed read is tried again by the next report.
+         */
+        private val moduleProperties = ConcurrentHashMap<String, String>()
+
+        /**
+         * Puts a property that cannot change while the process runs, querying the module only when
+         * the value is not known yet. A failed query stores an empty string under the key.
+         */
+        private fun putModuleProperty(
+            builder: CustomKeysAndValues.Builder,
+            drm: MediaDrm,
+            key: String,
+            propertyName: String,
+        ) {
+            val knownValue = moduleProperties[propertyName]
+            if (knownValue != null) {
+                builder.putString(key, knownValue)
+                return
+            }
+            try {
+                val value = drm.getDrmProperty(propertyName)
+                builder.putString(key, value)
+                moduleProperties[propertyName] = value
+            } catch (e: Exception) {
+                builder.putString(key, "")
+            }
+        }
+
+        /**
          * If no Widevine UUID is available, nothing is read and an empty key set is returned.
          */
         private fun collectCdmInfo(): CustomKeysAndValues {
@@ -36,16 +69,8 @@
             val drmUuid = Util.getDrmUuid(DrmScheme.WIDEVINE.getType())
             if (drmUuid != null) {
                 val drm = MediaDrm(drmUuid)
-                try {
-                    builder.putString("cdm_vendor", drm.getDrmProperty(MediaDrm.PROPERTY_VENDOR))
-                } catch (e: Exception) {
-                    builder.putString("cdm_vendor", "")
-                }
-                try {
-                    builder.putString("cdm_version", drm.getDrmProperty(MediaDrm.PROPERTY_VERSION))
-                } catch (e: Exception) {
-                    builder.putString("cdm_version", "")
-                }
+                putModuleProperty(builder, drm, "cdm_vendor", MediaDrm.PROPERTY_VENDOR)
+                putModuleProperty(builder, drm, "cdm_version", MediaDrm.PROPERTY_VERSION)
                 try {
                     // HDCP levels are read only when SDK_INT is above 28; on older devices the key
                     // holds an empty string.
@@ -58,8 +83,12 @@
                 } catch (e: Exception) {
                     builder.putString("cdm_current_hdcp_level", "")
                 }
-                try {
-                    builder.putString("cdm_provisioning_url", drm.getProvisionRequest().defaultUrl)
+                // The module builds the request only once per snapshot; cdm_has_provisioning below
+                // reads the same object. It stays null when the request cannot be fetched.
+                var provisionRequest: MediaDrm.ProvisionRequest? = null
+                try {
+                    provisionRequest = drm.getProvisionRequest()
+                    builder.putString("cdm_provisioning_url", provisionRequest.defaultUrl)
                 } catch (e: Exception) {
                     builder.putString("cdm_provisioning_url", "")
                 }
@@ -75,16 +104,8 @@
                 } catch (e: Exception) {
                     builder.putString("cdm_is_widevine_supported", "")
                 }
-                try {
-                    builder.putString("cdm_algorithm", drm.getDrmProperty("algorithms"))
-                } catch (e: Exception) {
-                    builder.putString("cdm_algorithm", "")
-                }
-                try {
-                    builder.putString("cdm_description", drm.getDrmProperty("description"))
-                } catch (e: Exception) {
-                    builder.putString("cdm_description", "")
-                }
+                putModuleProperty(builder, drm, "cdm_algorithm", "algorithms")
+                putModuleProperty(builder, drm, "cdm_description", "description")
                 try {
                     // A session is opened only above API 28 because getSecurityLevel needs a
                     // session id; the finally block closes it even when the property read throws.
@@ -101,10 +122,9 @@
                     builder.putString("cdm_security_level", "")
                 }
                 try {
-                    val provisionRequest = drm.getProvisionRequest()
-                    // True only when the provisioning request carries data bytes; any failure
-                    // while fetching it records false.
-                    builder.putBoolean("cdm_has_provisioning", provisionRequest.data.isNotEmpty())
+                    // True only when the provisioning request fetched above carries data bytes; a
+                    // request that could not be fetched or read records false.
+                    builder.putBoolean("cdm_has_provisioning", provisionRequest != null && provisionRequest.data.isNotEmpty())
                 } catch (e: Exception) {
                     builder.putBoolean("cdm_has_provisioning", false)
                 }
